The device stats sent with a hang report give only average frame rates, so a steadily slow run looks the same as a smooth one with a few bad stutters. The stats should also say how many recent frames ran long, so hangs preceded by stutter can be told apart.

The frame callback already recognises a long frame: it compares `frameMs` with `frameIntervalMs * 5`. All it does then is call `sumValues(frameTimes)` and drop the result, so the finding goes nowhere. `buildDeviceStats` puts `avg_fps_gdx` and `avg_fps_choreographer`, and an average hides the shape of the window. Take 300 gaps: 297 at 16.67 ms and three at 500 ms average about 21.5 ms, roughly 46 fps. So do 300 even gaps of 21.5 ms. The reported averages cannot separate those two cases.

Each gap is already stored in `frameTimes`, so I count from that array when the stats are built. The other route is a counter bumped in the callback's long-frame branch, but it would need its own field, a reset, and a way to forget frames that have since been overwritten. Counting the stored gaps follows the window by itself. The branch in the callback then has no purpose, and the threshold test moves into a small helper beside `sumValues`.

The comparison stays strict and keeps the same factor. With `frameIntervalMs` at 16, a gap of exactly 80 ms does not count and one of 81 ms does. Slots not yet written hold 0 and never count, so a partly filled window gives a correct, smaller number. In the example above the stats gain a `longFrameCount` of 3 for the stuttering run and 0 for the even one. The hang in progress is probably not included, because its gap is only stored once the next frame arrives.

The stats are probably built on a different thread from the one writing the gaps, so a count could be off by a frame; that is acceptable for a diagnostic figure. The existing keys keep their names and values, and whatever consumes the event should be checked to tolerate an extra key. A test should pin the 80 ms boundary, an all-zero array giving 0, and a mixed array giving the exact count.

@@ -124,11 +124,6 @@
                             frameTimes[sampleIndex] = frameMs;
                         }
                         sampleIndex++;
-
-                        if (frameMs > frameIntervalMs * 5) {
-                            // Long frame; the sum is not used further
-                            sumValues(frameTimes);
-                        }
                     }
                     lastFrameTimeNanos = frameTimeNanos;
                     // A Choreographer callback fires once, so it must re-post itself to keep
@@ -388,6 +383,9 @@
             HANG_DATA.put("sampleDuration",sampleDurationFrames/60);
             HANG_DATA.put("avg_fps_gdx", Gdx.graphics.getFramesPerSecond());
             HANG_DATA.put("avg_fps_choreographer",avgFpsChoreographer);
+            // Counted from the ring as it stands now, so it shows stutter that the averages
+            // smooth out.
+            HANG_DATA.put("longFrameCount",countLongFrames(frameTimes));
             HANG_DATA.put("thermal_headroom_threshold",thermalHeadroom);
             HANG_DATA.put("ramSizeMB",ramSizeMb);
             HANG_DATA.put("availableRamMB",availableRamMb);
@@ -402,6 +400,18 @@
         }
 
         return HANG_DATA;
+    }
+
+    /**
+     * Counts the frame gaps in arr that run past five frame intervals. Slots that have not been
+     * filled yet hold 0 and never count.
+     */
+    public final int countLongFrames(float[] arr){
+        int count=0;
+        for(int i=0;i<arr.length;i++){
+            if(arr[i] > frameIntervalMs * 5) count++;
+        }
+        return count;
     }
 
     public final float sumValues(float[] arr){
